getBottomStatusHeight gives wrong heights for the bottom virtual key area. It always subtracts the status bar, even when the height reported to the app already includes it, so the key area comes out too short by exactly that amount. With no key area at the bottom, or when the real height cannot be read, the result is negative, which is useless for layout. It should return the actual key area height in both portrait and landscape, and never less than zero. When the real height cannot be read, getOriginalHeight should return the reported screen height instead of 0.

The calculation in getBottomStatusHeight is one fixed formula: real height from getOriginalHeight, minus the height from getScreenHeight, minus getStatusBarHeight. That only works if the reported height leaves out both the key area and the status bar. The example in the comment, 2340 - 2160 - 80 = 100, is such a display. Nothing in the method checks that this is the kind of display it is running on.

Android does not promise that layout. On many devices the reported height probably leaves out only the navigation bar and still counts the status bar, while devices with a cutout tend to leave out both. In the first case the difference between the two heights is already the whole key area, and taking the status bar off again makes it too small. A view padded by that result would still sit partly under the keys.

Take a real height of 2340, a reported height of 2208, a status bar of 80 and a platform navigation bar of 132. The present lines give 2340 - 2208 - 80 = 52, although the keys cover 132 pixels. What I want here is 132. The comment's own example should keep giving 100 when the platform bar height is something other than 180, because there the subtraction is justified.

The second fault is the sign. In landscape on a phone the keys often sit at the side, so the real and reported heights can both be 1080 and the formula returns -80. The same thing happens on any device without on-screen keys whose reported height is the full height. A height below zero has no meaning, so the floor has to be 0.

The third fault starts in getOriginalHeight. If the reflective call to getRealMetrics fails, the catch block prints the trace and the method returns 0. With a reported height of 2208 and a status bar of 80, the key area then becomes -2288. The best remaining answer for the screen's height is the one the display does report, so I fall back to getScreenHeight in the catch block. The trace is still printed, the difference becomes 0, and the key area becomes 0. A caller that treats 0 from getOriginalHeight as a failure sign will notice this, which is why it belongs in the request and should not be a silent side effect.

To tell the two kinds of display apart I need a second source, because the difference alone is ambiguous: 132 could be a bar of 132, or a bar of 52 plus a status bar of 80. The platform has a navigation_bar_height dimension that can be looked up the same way getStatusBarHeight looks up its own. If the difference equals that dimension exactly, the status bar is counted in the reported height and the difference is the answer. Otherwise I keep the existing subtraction and floor it at 0.

I considered returning the dimension directly, which would be shorter. It is the wrong answer, though, because the dimension can be defined even when the keys are hidden or placed at the side, so 132 would come back for a screen with nothing at the bottom. Using it only to confirm a measured difference keeps the result tied to the actual screen. Simply dropping the status bar subtraction is no better: the comment's example would then give 180 instead of 100.

Landscape needs its own dimension, since a tablet can keep the bar at the bottom with a different height there. The platform names it navigation_bar_height_landscape, so the lookup picks the name from the orientation in the context's configuration, which needs the Configuration import. With a real height of 1600, a reported height of 1504, a status bar of 48 and a landscape bar of 96, the present lines give 48 and the new ones give 96. If a system lacks the dimension, I treat the bar as 0 high so the lookup cannot throw. The comparison then matches only a difference of 0, which is correct anyway. getStatusBarHeight keeps its present behaviour for a missing resource.

One ambiguity remains. If the platform bar and the status bar have the same height, a difference of that size could be either one, and I read it as the key area. A split-screen window, where the reported height is probably much smaller, is also not something this arithmetic can sort out. In both cases I would rather accept the limit than add guesses on top. The lookup stays private because it reports a platform setting and not what is on screen, and the class comment has to mention it as an input.

A test should pin down the results for chosen heights: 2340 and 2208 with bars of 80 and 132 give 132; 2340 and 2160 with the same bars give 100; two equal heights give 0. It should also make the real-metrics call fail and check that getOriginalHeight returns the reported height and that the key area is 0. The landscape case deserves its own check, because it depends on choosing the right dimension name.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read screen sizes from the default display: the real full height, the height
  * and width from the display metrics, the system status bar height, the height of the bottom
- * virtual key area worked out from these, and a dp to pixel conversion. getScreenWidth also logs
- * these values.
+ * virtual key area worked out from these and the platform's navigation bar dimension, and a dp to
+ * pixel conversion. getScreenWidth also logs the screen values.
  */
 package com.pribetra.sunview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,19 +31,29 @@
             screenHeight = displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the real metrics, the height reported to the app is the best value left.
+            screenHeight = getScreenHeight(context);
         }
         return screenHeight;
     }
 
     /**
-     * 获取底部虚拟按键的高度
+     * 获取底部虚拟按键的高度，底部没有虚拟按键时返回0
      */
     public static int getBottomStatusHeight(Context context) {
-        // Full height minus metrics height minus status bar, for example 2340 - 2160 - 80 = 100
-        // pixels; when getOriginalHeight fails and returns 0, the result is negative.
         int totalHeight = getOriginalHeight(context);
         int contentHeight = getScreenHeight(context);
-        return totalHeight - contentHeight - getStatusBarHeight();
+        // The part of the screen that the display does not report to the app. Depending on the
+        // device this is the virtual key area alone, or the key area and the status bar.
+        int hiddenHeight = totalHeight - contentHeight;
+        if (hiddenHeight == getNavigationBarHeight(context)) {
+            // The status bar is counted in the metrics height, so it must not be taken off again,
+            // for example 2340 - 2208 = 132 pixels with a navigation bar of 132.
+            return hiddenHeight;
+        }
+        // Otherwise the status bar is taken as hidden too, for example 2340 - 2160 - 80 = 100
+        // pixels. With no key area at the bottom this would go below zero, hence the limit.
+        return Math.max(0, hiddenHeight - getStatusBarHeight());
     }
 
 
@@ -54,6 +65,25 @@
         // getIdentifier returns 0 and getDimensionPixelSize throws.
         Resources resources = Resources.getSystem();
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * 获取系统定义的虚拟按键栏高度（区分横竖屏），系统没有该资源时返回0
+     */
+    private static int getNavigationBarHeight(Context context) {
+        // This is only what the platform defines; the bar itself may be hidden or at the side, so
+        // the value must be compared with the measured heights before it is used.
+        int orientation = context.getResources().getConfiguration().orientation;
+        String name = "navigation_bar_height";
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        }
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
 
